The SDK tells us when a reward video has finished caching, but we ignore the signal, so nobody holding the loader can tell whether playback would start from a cached file or still stream. Let callers ask the loader whether the current video is cached.

Both onRewardVideoCached callbacks in the listener have empty bodies, so when the SDK reports that the video is cached, that fact is lost at once. Code that wants to delay showing the ad until playback can start smoothly has nothing to ask; all it can learn is that the load succeeded.

The obvious home for the state is the loader, but the listener cannot rely on reaching it. Its loader field is non-null only until the first load result, and caching may well finish after the load is reported. Writing through that field would then hit null. So I keep the state on the listener, which receives the signal whatever has happened to its loader, and let the loader answer through its own listener reference. The other route, holding on to the loader for longer, would disturb the way a failure callback is ignored once a result has been reported, and that is not worth it for one boolean.

Both overloads should count as cached. I do not interpret isLegacy: whichever form the SDK calls, the meaning I need is the same. The SDK probably calls back on a different thread from the one that asks, so the field is volatile, and the loader reads its listener once into a local in case release clears it in between. RewardAdListener and RewardAdAltListener extend this listener; if either overrides a cached callback it has to call super, which still has to be checked.

Take a load that succeeds, after which onRewardVideoCached() arrives with the listener's loader already null. Today nothing happens. Afterwards isVideoCached() goes from false to true, and onRewardVideoCached(false) gives the same result. After release the listener is null, so the answer is false again. A test should pin down those cases, plus false before any callback and a cached signal that comes before the load result. Nothing about when success or failure is reported needs to change.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Whether the SDK has reported the current video as cached; false before that report and after
+     * release.
+     */
+    public boolean isVideoCached() {
+        RewardLoadListener current = listener;
+        return current != null && current.videoCached;
+    }
+
+    /**
      * @see RewardAdAlt
      * @see RewardAd
      */
@@ -135,6 +144,12 @@
          * reported.
          */
         public RewardVideoLoader loader;
+
+        /**
+         * Set by either cached callback. It is kept here and not on the loader because caching can
+         * finish after the load result, when loader is already null.
+         */
+        public volatile boolean videoCached;
 
         public RewardLoadListener(RewardVideoLoader loader) {
             this.loader = loader;
@@ -200,10 +215,13 @@
 
         @Override
         public void onRewardVideoCached() {
+            videoCached = true;
         }
 
         @Override
         public void onRewardVideoCached(boolean isLegacy) {
+            // Either form of the callback means the video is cached, whatever the argument.
+            videoCached = true;
         }
 
     }
